The code in the task adapter that sets up the action button is hard to follow. It tests a bare 304 through a negated condition and writes a completed label that is always overwritten a few lines later. Make it obvious what 304 means and which style and label a button ends up with. What users see on every row must stay exactly the same.

The binding code decides how the action button looks in an if/else on taskStatus != 304. The first branch is therefore the unfinished case, stated as a negative, and the meaning of 304 only comes through in the comment above it. Each branch repeats the same three calls, setEnabled, setTextColor and setBackgroundResource, with different arguments. The else branch also sets the text to "已完成". That call has no lasting effect, because the code right after it sets the text again in both arms of the null check on taskStatusDes. A comment exists mainly to explain that the earlier label is replaced, which is a sign that the code should say it directly.

I want the status test made once, positively, under a name. A private constant holds 304, and a local boolean called completed drives the enabled flag, the text colour and the background. Each button property is then assigned in exactly one statement, so a reader can see both possible values side by side. Setting every property on every bind matters here because holders are reused, and single unconditional assignments make it plain that nothing carries over from an earlier row. I could keep the if/else and only flip it and name the number, but the doubled calls would remain, and with them the chance that a property gets set in one branch and forgotten in the other.

The label is the place to be careful. It is tempting to read the dead "已完成" as the intended fallback for finished tasks and start using it, but that would change what people see. Today the fallback is "去完成" whenever the description is null, whatever the status. I keep that rule and drop only the text that never survives. Whether a finished task without a description deserves a better label is a separate product question, and the server probably sends one anyway.

Take a task with status 304 and description "已领取". At present the button is disabled, gets "已完成", turns gray with the complete background, and finally shows "已领取". With the new lines it is disabled, gray, has the same background and shows "已领取", with one setText instead of two. With status 304 and a null description, both versions end on a disabled gray button reading "去完成". With status 0 and a null description, both give an enabled button in the gold_center colour with the incomplete background and "去完成".

The constant is private and no signature changes, so Gold_MissionActivity, which constructs the adapter and registers a listener on it, needs nothing. A test worth having would bind those three combinations and check the enabled flag, colour and final text. It should also rebind one holder from a 304 task to an unfinished one and confirm that the button is enabled again. The case of 304 with a null description deserves its own assertion, since it is the one a later cleanup would most easily alter by accident.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DayMissionAdapter extends RecyclerView.Adapter<DayMissionAdapter.ViewHolder> {
+    /** Status of a finished task. Its button is disabled and drawn in the completed style. */
+    private static final int TASK_STATUS_COMPLETED = 304;
+
     private Activity mContext;
     /**
      * Held by reference, not copied. getItemCount reads its size on every call, so it must not be
@@ -76,28 +79,18 @@
 
             // If the icon URL fails to load, the default head drawable is shown instead.
             Glide.with(mContext).load(taskstatusBean.getIcoUrl()).error(R.drawable.account_default_head).into(holder.mImageView);
-            // 304 gets the completed style; every other status gets the incomplete style, so
-            // nothing is left from the row this holder showed last.
-            if (taskStatus != 304) {
-                holder.button.setEnabled(true);
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.gold_center));
-                holder.button.setBackgroundResource(R.drawable.gold_mission_incomplete);
-            } else {
-                holder.button.setEnabled(false);
-                holder.button.setText("已完成");
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.button.setBackgroundResource(R.drawable.gold_mission_complete);
-            }
+            // Every property is set on each bind, so nothing is left from the row this holder
+            // showed last.
+            boolean completed = taskStatus == TASK_STATUS_COMPLETED;
+            int textColorId = completed ? R.color.gray : R.color.gold_center;
+            holder.button.setEnabled(!completed);
+            holder.button.setTextColor(mContext.getResources().getColor(textColorId));
+            holder.button.setBackgroundResource(
+                    completed ? R.drawable.gold_mission_complete : R.drawable.gold_mission_incomplete);
 
-            // The label is chosen after the style branch, so it replaces the "已完成" set there. It
-            // uses the bean's status description when present and "去完成" when that description is
-            // null.
+            // Whatever the status, a null description falls back to "去完成".
             String taskStatusDes = taskstatusBean.getTaskStatusDes();
-            if (taskStatusDes == null) {
-                holder.button.setText("去完成");
-            } else {
-                holder.button.setText(taskStatusDes);
-            }
+            holder.button.setText(taskStatusDes == null ? "去完成" : taskStatusDes);
             // A fresh listener is attached on each bind. It looks up the position at click time,
             // so a row that has moved reports its current index.
             holder.button.setOnClickListener(new View.OnClickListener() {
